When more than 1000 valid error reports are stored, an upload sends only the first 1000, yet a successful response clears every collected report. The reports above the limit are deleted without ever being sent, so error data is lost exactly when a device has the most to report.

An upload should deliver all valid stored reports, still with at most 1000 in each request. A report may be cleared only after the request that carried it has succeeded. When a request fails, the upload should stop and leave the unsent reports on disk. With no valid reports, no request should be attempted.

The upload sorts the collected reports and copies them into a JSONArray until `validReportsCount` reaches `reportCountInARequest`, which is 1000. The loop then breaks and the array goes to `InstrumentUtility.sendReports`. Up to that point, the cap only means that some reports wait for another time.

The fault is in the callback. When the response has no error and its `success` field is true, it runs `allReports.forEach { it.clear() }`. But `allReports` is the full sorted list and not the part that went into the request. The cap is applied to `requestParameters` only, and nothing carries that selection over to the clean-up.

Take 1500 valid reports. Today the request holds the first 1000 in sorted order, the loop stops, and a successful response clears all 1500. The last 500 are gone and no request ever contained them. With the new behaviour the first request holds 1000 reports, and its success clears those 1000. A second request then holds the remaining 500, and these are cleared only when that second response succeeds.

The smallest fix would be to clear only the first 1000 and leave the rest for a later upload. That stops the loss, but a backlog would then shrink by at most 1000 reports per upload, and a device that keeps producing errors might never catch up. Since the sorted list is already in memory, I prefer to go on and send everything. That also removes the manual counter, because `chunked` on the sorted list yields exactly the groups I need.

The next question is whether to start all requests at once or one after the other. Starting them together is simpler to write, but if the first request fails because the network is down, the others most likely fail too, and each one has a payload of up to 1000 reports. I therefore send a batch only after the previous one has succeeded. The callback is the natural place for that step, since it is where the outcome is known.

To carry the remaining work between callbacks I pass an iterator over the batches to a private `sendNextBatch`. It takes one batch, builds the JSONArray from it and sends it. On success the callback clears that same `batch` and calls `sendNextBatch` again with the same iterator. Because the callback captures `batch` and no longer the full list, what was sent and what is cleared cannot drift apart again. No state has to live in `ErrorReporter` itself, so separate uploads do not share a position.

The failure case follows from this. Suppose there are 2300 valid reports and the second request returns an error. The first 1000 are already cleared, the 1000 of the second batch stay on disk, and the last 300 are never attempted in this upload. A later upload collects the remaining 1300 and starts again. Today the same 2300 reports lead to one request with 1000 of them, after which either all 2300 are cleared or none are.

The rule for success must not change. It still needs a null `error`, a non-null `jsonObject` and a `success` field that `getBoolean` reads as true, and a JSONException still counts as a failure that leaves the files in place. The present nesting of these checks is deep, and adding the continuation inside it would make it harder to follow. I move the decision into a small `isSuccessful` function that returns a Boolean, so the callback shows only what happens after a success.

Data processing restriction needs attention because an upload can now span several requests. Today it is checked once at the start, which is enough for a single request. With a chain, the restriction could be set while an earlier request is still running, and the next batch would then go out against it. So `sendNextBatch` checks `Utility.isDataProcessingRestricted` before every batch, and the check at the top of `uploadErrorReports` stays so that no files are read either. Reports from a batch that already succeeded are still cleared in that case, which is right because they have been delivered.

An empty list gives a visible difference. At present, an upload without valid reports still calls `sendReports` with an empty JSONArray. `chunked` on an empty list gives no batches, so `sendNextBatch` returns at once and no call is made. I think this is the better behaviour, since there is nothing to deliver. `sendReports` probably ignores an empty array already, but that would have to be checked there, and the new code does not depend on it. The boundary is also clean: exactly 1000 reports give one batch, and 1001 give a batch of 1000 and a batch of one.

Two limits remain. If `uploadErrorReports` is called again while a chain is still running, both uploads can read the same files and send some reports twice. That is possible today as well while a request is pending, although a longer chain widens the window. I leave it alone, because a busy flag would need a reliable release, and I would first have to confirm that `sendReports` always invokes its callback. If the callback never fires, the chain simply ends and the reports stay stored, which is the safe outcome.

For structure, I split the reading and sorting into `loadSortedReports`, so that `uploadErrorReports` reads as the restriction check followed by the start of the chain. Its signature and `@JvmStatic` stay as they are, so callers need no change. The limit becomes a named constant next to `ERROR_LOG_PREFIX` with the same value of 1000. The header comment says that every collected report is cleared, and the comment at the sort speaks of a cap that chooses reports, so both need to describe batches instead.

A test should pin down the link between sending and clearing. With 1500 stored reports and a successful first response, it should find exactly 1000 cleared before the second request completes, and the second request should carry the other 500. Another case should let the second request fail and check that its reports remain and that no third request follows. Further cases worth having are a response without `success`, a restriction set between two batches, and an upload with no valid reports, which should make no call to `sendReports`.

@@ -2,8 +2,8 @@
  * Saves error strings as report files and uploads stored reports to the Graph API under
  * "error_reports". Files in the instrument report directory whose names match the error-log
  * pattern are wrapped as ErrorReportData. Invalid reports are dropped, and the rest are sorted and
- * capped at 1000 per request. After a successful response, clear() is called on every collected
- * report.
+ * sent in batches of at most 1000, one request after another. clear() is called on the reports of a
+ * batch once its response is successful, and the first failed batch ends the upload.
  */
 package app.errorreport
 
@@ -28,6 +28,11 @@
      * Report file names must start with this prefix, followed by digits and then .json.
      */
     private const val ERROR_LOG_PREFIX = "error_log_"
+
+    /**
+     * The largest number of reports that one request may carry.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 1000
 
     /**
      * Uploads the stored reports only when the SDK flag checked here is set.
@@ -75,6 +80,10 @@
         }
     }
 
+    /**
+     * Uploads all valid stored reports in sorted order. A batch is sent only after the previous one
+     * has succeeded, so reports that are not sent stay on disk for a later upload.
+     */
     @JvmStatic
     fun uploadErrorReports() {
         // When data processing is restricted, nothing is read or sent.
@@ -82,6 +91,10 @@
             return
         }
 
+        sendNextBatch(loadSortedReports().chunked(MAX_REPORTS_PER_REQUEST).iterator())
+    }
+
+    private fun loadSortedReports(): List<ErrorReport> {
         val existingReports = getReportFiles()
         val allReports: MutableList<ErrorReport> = mutableListOf()
         for (report in existingReports) {
@@ -93,44 +106,52 @@
             }
         }
 
-        // Sorted with compareTo before the cap, so the same reports are chosen each time.
+        // Sorted with compareTo before batching, so the same reports go first each time.
         allReports.sortWith(ReportAgeComparator)
+        return allReports
+    }
 
-        var requestParameters = JSONArray()
-        var validReportsCount = 0
+    /**
+     * Sends the next batch, if there is one, and goes on to the following batch from the callback.
+     */
+    private fun sendNextBatch(batches: Iterator<List<ErrorReport>>) {
+        // Checked again for each batch, because the restriction can be set while an earlier request
+        // is still running.
+        if (!batches.hasNext() || Utility.isDataProcessingRestricted) {
+            return
+        }
 
-        // With 1500 valid reports, the first 1000 in sorted order go into the request and the loop
-        // then stops.
-        val reportCountInARequest = 1000
-        for (report in allReports) {
-            if (validReportsCount < reportCountInARequest) {
-                requestParameters.put(report)
-                validReportsCount++
-            } else {
-                break
-            }
+        val batch = batches.next()
+        val requestParameters = JSONArray()
+        for (report in batch) {
+            requestParameters.put(report)
         }
 
         InstrumentUtility.sendReports("error_reports", requestParameters, object : GraphRequest.Callback {
             override fun onCompleted(graphResponse: GraphResponse) {
-                try {
-                    // Reports are deleted only when the error is null and the response's success field
-                    // is true. A JSONException leaves them on disk.
-                    if (graphResponse.error == null) {
-                        val responseObject = graphResponse.jsonObject
-                        if (responseObject != null) {
-                            // getBoolean throws JSONException when success is missing or not a
-                            // boolean, and the catch below ignores it.
-                            val success = responseObject.getBoolean("success")
-
-                            if (success) {
-                               allReports.forEach { it.clear() }
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
+                // Only the reports of this batch are deleted. After a failure they stay on disk, and
+                // so do the reports of the batches that have not been sent.
+                if (isSuccessful(graphResponse)) {
+                    batch.forEach { it.clear() }
+                    sendNextBatch(batches)
                 }
             }
         })
     }
+
+    /**
+     * Returns true only when the error is null and the response's success field is true.
+     */
+    private fun isSuccessful(graphResponse: GraphResponse): Boolean {
+        if (graphResponse.error != null) {
+            return false
+        }
+        val responseObject = graphResponse.jsonObject ?: return false
+        return try {
+            // getBoolean throws JSONException when success is missing or not a boolean.
+            responseObject.getBoolean("success")
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
